The test base can tap a point and send single touch events, but it has no way to move a finger. Tests that need a drag or a swipe across a calendar or list have to build the down, move and up events themselves and work out timestamps by hand. They also tend to skip the frames the screen draws between moves, which tap does draw. I want helpers for a finger moved evenly from one point to another over a given time, for a drag between two calendar day cells, and for a left or right swipe across a view.

Today the base offers `touch`, which obtains a single `MotionEvent` at a given position and time and dispatches it. It also offers `tap`, which sends a down at the current `SystemClock.uptimeMillis()`, draws one frame through `frame(v)`, sends an up 50 ms later and idles the main looper. For a moving finger there is nothing. A test that wants to track a drag, for example to exercise velocity tracking or paging in a calendar, has to call `touch` with `ACTION_MOVE` itself and pick the event times. That is how one dialog test already sends a move by hand. Done that way, the frames between moves are usually left out, even though `tap` shows that the views are expected to be drawn while a finger is down.

I want one primitive, `drag(View, x0, y0, x1, y1, ms)`, modelled on `tap`. It puts the finger down at the start and draws a frame. It then moves in even steps, sending one `ACTION_MOVE` and drawing one frame per step, and lifts the finger at the end point at `t + ms`. Every event shares the same down time `t`, as `tap` does, so the views see one gesture. Spreading the event times over `ms` matters because the views keep velocity trackers (the base resets `mVTracker` on both calendar views). A quick swipe and a slow drag over the same distance should then give different velocities, which is probably what decides a fling.

For the number of steps I prefer to tie moves to frames rather than ask the caller for a count. A real screen delivers roughly one move per frame, so I add a `FRAME_MS` of 16 and take `ms / FRAME_MS` steps, with at least one. With ms = 300 that is 18 steps. The first move is at t + 300·1/18 = t + 16 and one eighteenth of the way, and the last is at t + 300 at the end point. With ms = 40 there are 2 moves, at t + 20 and t + 40. With ms = 10 or ms = 0 there is a single move straight to the end point at t + ms. So even a zero-length time still produces a move, which a view that only reacts to moves needs. The up then carries the same time as the last move, as it often does on a device. I use integer arithmetic `ms * i / steps` for the times, so they stay whole milliseconds and the last one is exactly `t + ms`.

I do not rewrite `tap` in terms of `drag`. Its frame-then-up shape with a fixed 50 ms is something existing tests rely on. Keeping it untouched guarantees those tests see exactly the events they see now. Like `tap`, the new helper does not advance the Robolectric clock itself. It only stamps events ahead of it and idles at the end, so tests that want to watch an animation after the finger lifts still call `idleFor` as they do now.

Calendar tests locate days through `cell(v, i, headDp, rows)`, which returns the centre of a day cell under a header. So I add `dragCells(v, from, to, headDp, rows, ms)`, which looks up both centres and delegates to `drag`. I keep it a separate name rather than another `drag` overload. An int-argument overload would silently capture calls such as `drag(v, 0, 0, 100, 0, 300)` that mean pixels.

A third helper, `swipe(v, toLeft, ms)`, drags horizontally across the middle half of the view at half its height. Going left it runs from three quarters of the width to one quarter, and going right the reverse. On a 700-wide view that is from 525 to 175 at the vertical centre. This covers the common paging gesture without each test computing coordinates. The left and right tracking flags the base resets are probably driven by exactly such a gesture.

Since each helper ends with an up and an idle, a test leaves no finger down behind it. The `bLTrack`/`bRTrack` statics should therefore be settled by the views themselves, though that still has to be checked in them. A test of the helpers should pin down that a swipe to the left on a calendar changes the month shown, and that a drag between two cells ends on the target cell.

Only `MotionEvent`, `SystemClock` and the existing `touch`, `frame`, `cell` and `idle` are used, so no new imports are needed. No existing helper changes behaviour.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibTest {
 	protected Activity acti;
+
+	/** Time between two frames the screen draws while a finger moves. */
+	protected static final long FRAME_MS = 16;
 
 	@Before
 	public void caller() {
@@ -130,10 +133,43 @@
 		idle();
 	}
 
+	/**
+	 * A finger down at (x0, y0) moved evenly to (x1, y1) over ms milliseconds, one move and one frame
+	 * per FRAME_MS as the screen would, and the finger up at (x1, y1).
+	 */
+	public static void drag(View v, float x0, float y0, float x1, float y1, long ms) {
+		long t = SystemClock.uptimeMillis();
+		int steps = (int) Math.max(1, ms / FRAME_MS);
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0, t, t);
+		frame(v);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, t, t + ms * i / steps);
+			frame(v);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1, t, t + ms);
+		idle();
+	}
+
+	/** A horizontal swipe across the middle half of v, towards the left or the right, over ms milliseconds. */
+	public static void swipe(View v, boolean toLeft, long ms) {
+		float y = v.getHeight() / 2f;
+		float a = v.getWidth() * 0.75f, b = v.getWidth() * 0.25f;
+		if (toLeft) drag(v, a, y, b, y, ms);
+		else drag(v, b, y, a, y, ms);
+	}
+
 	/** The centre of day cell i of a calendar grid of rows weeks under a header headDp high. */
 	protected static float[] cell(View v, int i, int headDp, int rows) {
 		float head = G.getDip(headDp);
 		return new float[] {v.getWidth() * (i % 7 + 0.5f) / 7, head + (v.getHeight() - head) * (i / 7 + 0.5f) / rows};
+	}
+
+	/** Drags a finger over ms milliseconds from the centre of day cell from to that of day cell to. */
+	protected static void dragCells(View v, int from, int to, int headDp, int rows, long ms) {
+		float[] a = cell(v, from, headDp, rows);
+		float[] b = cell(v, to, headDp, rows);
+		drag(v, a[0], a[1], b[0], b[1], ms);
 	}
 
 	/** Draws v as the screen would and records what it drew. */
